When an AbnormalEnvExtraData record lacks several of its required fields, reading it reports only one of them. A JSON null stops the read at once, and an absent field is reported only if every required field declared before it is present. Whoever repairs the producer of such records has to fix one field, try again and discover the next. Let a caller choose, when building the adapter, to get one error that names every required field that is null or absent, and says which of the two applies. Adapters built as today must behave exactly as they do now.

The adapter treats customInfo, logs and trackInfo as required, and it rejects a bad record in two places. Inside the loop, a JSON null for one of these fields throws Util.unexpectedNull as soon as the value has been read. After endObject, a field that never got a value throws Util.missingProperty. Both places stop at the first problem, so the exception never says whether other required fields are bad as well.

The cause is that each check is an elvis expression ending in a throw. That is compact and gives the compiler its non-null types, but it leaves no point at which the state of all three fields is known together. The comment above the return already describes the effect for absent fields: they are checked in declaration order, so whichever comes first is the only one reported.

Take the input {"customInfo":{"k":"v"}}. Today the read fails on logs, and the absence of trackInfo stays unknown until logs has been supplied. With the new option on, the same input fails with the message "Invalid AbnormalEnvExtraData at $: logs is missing, trackInfo is missing". Without the option it still fails on logs alone, through the same missingProperty check as before.

The mixed case {"customInfo":null,"logs":["a"]} is worse today. The null throws inside the loop, so logs is never read and the check for trackInfo is never reached. With the option on, the null is noted, the loop carries on through logs, and the exception says "customInfo was null, trackInfo is missing" after the path. Keeping the two wordings apart matters, because a null and an absent key usually point to different mistakes in the producer.

I make this a constructor parameter, reportAllMissing, which defaults to false. Changing the behaviour for everybody would be simpler, but it would alter both the exception text and the moment at which a null is rejected, and some caller may depend on either. A flag fixed at construction also suits a JsonAdapter, because fromJson has a fixed signature with no room for a per-call option.

The constructor needs @JvmOverloads. A Kotlin default value alone does not leave a real one-argument constructor taking only Moshi in the class file. Java callers and already compiled code need that constructor, and so does Moshi when it looks up an adapter class by reflection. That lookup is probably how this adapter is usually obtained, given its name and the shape of its constructor. With the overload generated, all of these routes keep working and get the option switched off.

Inside the loop, the three required branches assign the value first and then hand a null to a small helper, onRequiredNull. When the option is off, the helper throws the same Util.unexpectedNull with the same name and the same reader, at the same point in the input, so the path in the message cannot shift. When the option is on, it records the name in nullFields. The commonInfo branch stays as it is, since null is legitimate there.

I considered dropping the record of nulls and simply looking at which locals are null after the loop. That would lose the distinction between null and absent, and it would also loosen the check for a repeated key. With "logs":null followed by "logs":["a"], the local ends up non-null, yet today's code rejects that input at the first occurrence. Because nullFields remembers the name, the record is still rejected with the option on, and the error says that logs was null.

After endObject, checkRequired receives the three names with their values and builds the list of problems. The map is written in declaration order and mapOf preserves that order, so the message does not depend on the order of keys in the input. The elvis throws in the constructor call remain. They are the only check for absent fields when the option is off, and they still give the compiler its non-null types when it is on, although checkRequired has by then rejected every null.

The new exception is a JsonDataException, the type Moshi uses for well-formed JSON that does not match the expected data, and the type the Util helpers return. Code that catches it therefore handles both modes. Since checkRequired runs after endObject, the reader has consumed the whole object by the time it throws. Its path then refers to the object itself, which is $ for a top-level record, and so the individual field names have to appear in the message.

One consequence of reading on deserves a mention in the class documentation. With the option on, a later value that is malformed or has the wrong type throws its own exception from the loop, and the nulls noted before it are not reported. I accept that, because the reader cannot safely continue past broken input, and collecting type errors as well would need a way to recover inside each nested adapter. The option covers null and absent required fields and nothing more. The cost in the default mode is one empty set per read, which is negligible beside parsing the record.

Tests should pin the default mode first: a null customInfo fails at once, and a record holding only customInfo fails on logs, both with the option left out. With the option on, they should cover one absent field, all three absent, the mixed null and absent case, keys in an unusual order, and the repeated logs key. A complete record should produce equal values in both modes, and a record without commonInfo and abnormalInfo should still be accepted. A reflective lookup of the constructor that takes only Moshi would guard the overload.

@@ -2,20 +2,31 @@
  * Reads and writes AbnormalEnvExtraData as a JSON object with five keys, passing each value to a
  * Moshi adapter built once with this adapter. fromJson accepts the keys in any order and ignores
  * unknown ones. It keeps each field in a nullable local and checks customInfo, logs and trackInfo
- * for presence only after endObject. commonInfo and abnormalInfo may be null or absent. toJson
+ * for presence only after endObject. commonInfo and abnormalInfo may be null or absent. With
+ * reportAllMissing set, one exception names every required field that is null or absent. toJson
  * writes all five keys in a fixed order.
  */
 package com.galleza.common.apm.apmcore.model.env
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AbnormalEnvExtraDataJsonAdapter constructor(
+/**
+ * By default fromJson stops at the first required field that is null or absent. With
+ * [reportAllMissing] set it reads the whole object first and then throws one JsonDataException
+ * naming all of them. A malformed value still throws at once, and nulls noted before it are then
+ * not reported.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class AbnormalEnvExtraDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val reportAllMissing: Boolean = false,
 ) : JsonAdapter<AbnormalEnvExtraData>() {
     /**
      * The position of each name is the branch number in fromJson's when, so the two must change
@@ -78,6 +89,8 @@
         var logs: List<String>? = null
         var trackInfo: EnvTraceInfo? = null
         var abnormalInfo: Any? = null
+        // Required fields that held a JSON null; filled only when reportAllMissing is set.
+        val nullFields = mutableSetOf<String>()
         loop@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -87,26 +100,41 @@
                     continue@loop
                 }
                 // A JSON null for a required field throws right away, before the missing-property
-                // checks after the loop.
-                0 -> customInfo = customInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("customInfo",
-                        "customInfo", reader)
+                // checks after the loop, unless reportAllMissing is set.
+                0 -> {
+                    customInfo = customInfoAdapter.fromJson(reader)
+                    if (customInfo == null) {
+                        onRequiredNull("customInfo", nullFields, reader)
+                    }
+                }
                 // Both a JSON null and an absent key leave commonInfo null, and the model accepts
                 // that.
                 1 -> commonInfo = commonInfoAdapter.fromJson(reader)
-                2 -> logs = logsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("logs", "logs",
-                        reader)
-                3 -> trackInfo = trackInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("trackInfo",
-                        "trackInfo", reader)
+                2 -> {
+                    logs = logsAdapter.fromJson(reader)
+                    if (logs == null) {
+                        onRequiredNull("logs", nullFields, reader)
+                    }
+                }
+                3 -> {
+                    trackInfo = trackInfoAdapter.fromJson(reader)
+                    if (trackInfo == null) {
+                        onRequiredNull("trackInfo", nullFields, reader)
+                    }
+                }
                 // Like commonInfo, abnormalInfo is optional and stays null when absent.
                 4 -> abnormalInfo = abnormalInfoAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // The required fields are checked in declaration order; an object holding only customInfo
-        // and logs fails on trackInfo.
+        if (reportAllMissing) {
+            checkRequired(
+                mapOf("customInfo" to customInfo, "logs" to logs, "trackInfo" to trackInfo),
+                nullFields, reader
+            )
+        }
+        // Without reportAllMissing the required fields are checked one by one in declaration
+        // order; an object holding only customInfo and logs fails on trackInfo.
         return AbnormalEnvExtraData(
             customInfo = customInfo ?: throw Util.missingProperty("customInfo",
                 "customInfo", reader),
@@ -116,6 +144,37 @@
                 "trackInfo", reader),
             abnormalInfo = abnormalInfo
         )
+    }
+
+    /** Throws for a JSON null in a required field, or notes its name if reportAllMissing is set. */
+    private fun onRequiredNull(name: String, nullFields: MutableSet<String>, reader: JsonReader) {
+        if (!reportAllMissing) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        nullFields.add(name)
+    }
+
+    /**
+     * Throws one exception for all bad entries of [fields], in their order. A name in [nullFields]
+     * counts as bad even if a repeated key supplied a value later.
+     */
+    private fun checkRequired(
+        fields: Map<String, Any?>,
+        nullFields: Set<String>,
+        reader: JsonReader,
+    ) {
+        val problems = fields.mapNotNull { (name, value) ->
+            when {
+                name in nullFields -> "$name was null"
+                value == null -> "$name is missing"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(
+                "Invalid AbnormalEnvExtraData at ${reader.path}: ${problems.joinToString()}"
+            )
+        }
     }
 
     /**
